The tests for the featured shoot-video screen check a like or a collect only on the page where the tap happened, and only for the tapped video. Nothing shows that both marks survive closing and reopening the screen, or that the other featured video is left alone. The paging case also fails just one request and never checks that the video already loaded stays in the list. Please cover these gaps, keeping every existing check, so that a lost mark, a mark on the wrong video or a list damaged by repeated failures is caught.

The like and collect test follows video 851 through one sitting. It opens the screen, reads the label "99" for likes and "4" for collections, taps, and waits for the label and the server's stored entry to change. That proves the round trip for the tapped video on the page that was tapped. It does not prove what a user relies on later, namely that the marks are still there the next time the screen comes up.

The difference matters because a page can look right for the wrong reason. After the tap, the row may simply be updated in place from what the app already holds. If the screen ignored the stored flags when it binds a freshly loaded video, the present assertions would still pass, because they never look at a row that was built after the like was stored. Only a second activity, with its own adapter and its own request, exercises that path.

I therefore add a case that likes and collects video 851, closes the screen, and opens it again. The count goes from 99 to 100, so the reopened page should show "99+". The collection count goes from 4 to 5, so it should show "5", and the like icon should be the red one. If binding ignored the stored like flag, the first page would still turn red after the tap, but the reopened page would show another icon and the new assertion would fail.

Reading labels alone does not show that the reopened page knows the collect flag. A page could display "5" and still believe that the video is not collected, in which case the next tap would probably try to collect it a second time. So the new case taps collect once more on the reopened page and expects "4" and a stored isCollection of 0. It also checks that isFavorite is still 1, because taking back a collect should not take back the like.

The first screen should be gone before the second one opens. If it stayed alive, two activities would be running at once, which is not what a user does when returning to the screen. For that reason the helper that opens the screen returns the Robolectric controller and not the activity. The new case can then run pause, stop and destroy on it, while the other tests just call get().

The second gap concerns the neighbouring video. The stub data holds two featured videos, and the present test looks up only 851 after each tap. Suppose a like were written to every entry in the list: 851 would go to 100, the label would become "99+", and every present assertion would hold although 852 had gained a like as well. With the new lines, the values of 852 taken before the first tap no longer match those read after it, and the test fails.

I compare 852 with its own earlier values instead of writing its numbers into the test. The case is about nothing having changed, so the seeded count is irrelevant, and a literal would only tie the test to one more piece of stub data. The comparison covers isFavorite, favoriteNum and isCollection as plain integers. Copying the integers also avoids holding on to a JSON object that might be shared with the server's list, which could make a before-and-after comparison pass without proving anything. All three fields are probably seeded for 852, as the test already reads them for 851, but that still has to be checked against the stub data.

I make this comparison twice: once after the like, and once while the collect is still set. The second moment is deliberate. After the second collect tap the collect has been undone, so a collect that wrongly reached 852 could have been undone there too, and a check at the end would miss it.

The third gap is in paging. At present the server is stopped, one load-more runs, and the test waits for Loading and then None. A single failure cannot tell a correct page position from one that drifts with each further failure. With one item per page, a screen that steps back once too often after a second failure would ask for the first item again, and one that moves forward on a later failure would pass over 852. Running the failing pull twice before the server returns exposes both mistakes in the retry that follows.

The same loop can check what the failure does to the list. After each failed pull, the adapter should still hold exactly video 851. Today the only assertion between the failure and the retry is that the state is None, so a screen that cleared its data on an error would get past this point. I keep waiting for Loading before None in each round, because the state is None before the pull starts and a wait for None alone could return immediately. I extend this test instead of writing a second one, since one failure followed by another includes everything that the single failure shows.

The new case needs the same preparation as the like test, and needs it twice. Copying the wait for two items, the frames call until the list has a child, and the lookup of position 0 would leave three versions of a sequence whose order matters. The layout wait in particular must not be forgotten, or the view holder lookup returns null. I move that sequence into one helper together with the comments that explain it, and the like test uses it too. The assertions on title and counts stay as they are.

I leave the screen itself alone; these are expectations on its behaviour, not a change to it. The part I am least sure of is the icon on the reopened page, because it assumes that binding and tapping use the same drawable. That is probably so, and if it is not, the failure points at a real inconsistency in what the user sees. Everything called is already used in this file or belongs to Robolectric and the Kotlin standard library, so no import changes. The comment at the top of the class should mention the reopened screen and the repeated failures.

@@ -1,6 +1,7 @@
 /*
  * Exercises the featured shoot-video detail screen against a stub server: the counts shown on a
- * page, the like and collect round trips, and paging again after a failed request. Tests seed and
+ * page, the like and collect round trips, whether both are kept when the screen is opened again,
+ * and paging again after failed requests. Tests seed and
  * read the server's stored JSON lists through the package's helpers (login, stored). They wait
  * with awaitMain, or with frames where layout must run too. The @After resets the shared
  * AppInfoUtils.appPageSize, because one test shrinks it to one item per page and later tests in
@@ -48,19 +49,38 @@
      */
     private fun featured(id: Int) = server.stored("shootVideos").first { it["id"].asInt == id }
 
+    /**
+     * The like flag, like count and collect flag the server has stored for the video right now.
+     */
+    private fun marks(id: Int) = featured(id).let { video ->
+        listOf("isFavorite", "favoriteNum", "isCollection").map { video[it].asInt }
+    }
+
+    /**
+     * Opens the screen; returns the controller, so that a test can also close it.
+     */
+    private fun openScreen() = Robolectric.buildActivity(OneNewsShootFeaturedDetailsActivity::class.java).setup()
+
+    /**
+     * Waits for the two featured videos of the stub data and returns the page of the first one.
+     */
+    private fun firstPage(activity: OneNewsShootFeaturedDetailsActivity): View {
+        // This waits for the adapter data, not for the views.
+        awaitMain { activity.mAdapter.data.size == 2 }
+        val list = activity.findViewById<RecyclerView>(R.id.rv_shoot_list)
+        // Data arriving does not mean rows exist, so frames runs layout until the list has a
+        // child; otherwise findViewHolderForAdapterPosition(0) returns null and the !! throws.
+        frames { list.childCount > 0 }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     /** A featured video's page shows its counts; like and collect go to the server and the page follows. */
     @Test fun likeAndCollectOfAFeaturedVideoAreStoredAndCounted() {
         // Seeds a session before the screen starts, so its requests carry user u1001's token.
         login(server)
-        val activity = Robolectric.buildActivity(OneNewsShootFeaturedDetailsActivity::class.java).setup().get()
-        // The stub data holds two featured videos; this waits for the adapter data, not for the
-        // views.
-        awaitMain { activity.mAdapter.data.size == 2 }
-        // Data arriving does not mean rows exist, so frames runs layout until the list has a
-        // child; otherwise findViewHolderForAdapterPosition(0) returns null and the !! below
-        // throws.
-        frames { activity.findViewById<RecyclerView>(R.id.rv_shoot_list).childCount > 0 }
-        val page = activity.findViewById<RecyclerView>(R.id.rv_shoot_list).findViewHolderForAdapterPosition(0)!!.itemView
+        // Taken before any tap: nothing done to video 851 may change the other video.
+        val other = marks(852)
+        val page = firstPage(openScreen().get())
         assertEquals("晨雾中的古桥", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("99", page.findViewById<TextView>(R.id.tv_like).text.toString())
         assertEquals("4", page.findViewById<TextView>(R.id.tv_collection).text.toString())
@@ -74,15 +94,42 @@
         awaitMain { page.findViewById<TextView>(R.id.tv_like).text.toString() == "99+" }
         assertEquals(100, featured(851)["favoriteNum"].asInt)
         assertEquals(R.drawable.ic_like_input_red, shadowOf(page.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId)
+        assertEquals(other, marks(852))
 
         // Collect toggles: the first tap moves the count from 4 to 5 and isCollection to 1, and
         // the second tap undoes both.
         page.findViewById<View>(R.id.iv_collection).performClick()
         awaitMain { page.findViewById<TextView>(R.id.tv_collection).text.toString() == "5" }
         assertEquals(1, featured(851)["isCollection"].asInt)
+        // Checked while the collect is set, since the second tap could hide a stray one.
+        assertEquals(other, marks(852))
         page.findViewById<View>(R.id.iv_collection).performClick()
         awaitMain { page.findViewById<TextView>(R.id.tv_collection).text.toString() == "4" }
         assertEquals(0, featured(851)["isCollection"].asInt)
+    }
+
+    /** A like and a collect are still shown, and can be taken back, when the screen is opened again. */
+    @Test fun likeAndCollectAreKeptWhenTheScreenIsOpenedAgain() {
+        login(server)
+        val screen = openScreen()
+        val page = firstPage(screen.get())
+        page.findViewById<View>(R.id.iv_like).performClick()
+        awaitMain { page.findViewById<TextView>(R.id.tv_like).text.toString() == "99+" }
+        page.findViewById<View>(R.id.iv_collection).performClick()
+        awaitMain { page.findViewById<TextView>(R.id.tv_collection).text.toString() == "5" }
+        screen.pause().stop().destroy()
+
+        // The new activity has its own adapter, so this page is built from a new request.
+        val reopened = firstPage(openScreen().get())
+        assertEquals("99+", reopened.findViewById<TextView>(R.id.tv_like).text.toString())
+        assertEquals("5", reopened.findViewById<TextView>(R.id.tv_collection).text.toString())
+        assertEquals(R.drawable.ic_like_input_red, shadowOf(reopened.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId)
+
+        // The reopened page must know that the video is collected, so this tap undoes it.
+        reopened.findViewById<View>(R.id.iv_collection).performClick()
+        awaitMain { reopened.findViewById<TextView>(R.id.tv_collection).text.toString() == "4" }
+        assertEquals(0, featured(851)["isCollection"].asInt)
+        assertEquals(1, featured(851)["isFavorite"].asInt)
     }
 
     /** A page that fails ends the loading, and the next pull asks for that page again. */
@@ -90,19 +137,24 @@
         // With one item per page, the first load holds only video 851, and the next request is for
         // the second item.
         AppInfoUtils.appPageSize = 1
-        val activity = Robolectric.buildActivity(OneNewsShootFeaturedDetailsActivity::class.java).setup().get()
+        val activity = openScreen().get()
         awaitMain { activity.mAdapter.data.size == 1 }
         val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
         // The port is kept so the server can come back on the same address the app already uses.
         val port = URI(server.baseUrl()).port
-        // With the server down, the next load-more request fails.
+        // With the server down, every load-more request fails. Two in a row also catch a page
+        // position that drifts with each failure.
         server.stop()
-        srl.autoLoadMore()
-        // Waits for loading to start and then to end; a check for None alone could pass before
-        // loading had begun.
-        frames { srl.state == RefreshState.Loading }
-        frames { srl.state == RefreshState.None }
-        assertEquals(RefreshState.None, srl.state)
+        repeat(2) {
+            srl.autoLoadMore()
+            // Waits for loading to start and then to end; a check for None alone could pass before
+            // loading had begun.
+            frames { srl.state == RefreshState.Loading }
+            frames { srl.state == RefreshState.None }
+            assertEquals(RefreshState.None, srl.state)
+            // The video loaded before the failure stays in the list.
+            assertEquals(listOf(851), activity.mAdapter.data.map { it.id })
+        }
 
         // The restarted server answers the retried request; the finally stops it because the
         // @After stops only the original server.
